The contact search in the share-to-friend list loses its keyword around the fragment's lifecycle. If the host sets a keyword before the list's view is ready, nothing is searched until the keyword changes again. After rotation or process recreation the keyword is gone and the list comes back empty. When the view is destroyed while a request is pending, its response still goes to an adapter bound to the dead view. Errors for superseded keywords still pop a toast. The list should always show results for the current keyword on whatever view currently exists.

Today `setKeyword` stores the keyword and calls `loadMailList`. `loadMailList` returns early when `adapter` is null, and its own comment admits the gap: a keyword set before the adapter exists "is stored but not searched until loadMailList runs again". The adapter is only built in `onActivityCreated` via `initAdapter`. That method ends there without starting a search, so nothing runs `loadMailList` again. A host that hands the keyword over early, for example right after adding the fragment, gets an empty list until the user changes the text.

Here is a concrete case. `setKeyword("ann")` runs before `onActivityCreated`, so `keyword` is "ann" and `adapter` is null, and the method returns without a request. Then `onActivityCreated` builds the adapter and stops. The screen stays empty even though the fragment knows "ann". With the change, `onActivityCreated` calls `loadMailList` once `initAdapter` has run. The early "ann" is searched at that point, and the response passes the keyword check because "ann" is still current.

The keyword also lives only in a plain field. When the activity is recreated, the new fragment instance starts with `keyword` null and the list is blank, although the user's search text probably still sits in the host's input field. I save the keyword with the instance state and read it back in `onActivityCreated`, before the search starts there. Continuing the example, a rotation with "ann" current now gives a recreated fragment that restores "ann" and searches it again. Before, it showed nothing.

Restoring raises a precedence question. The recreated host may already have called `setKeyword` with a fresher value before the fragment reaches `onActivityCreated`. The saved value is older by definition, so I restore only when `keyword` is still null. A keyword set after recreation wins, and the saved one fills in only when nothing newer exists. A test should cover both orders: a saved "ann" with no later call searches "ann", and a saved "ann" followed by `setKeyword("bob")` searches only "bob".

The view lifecycle is the third gap. `adapter` is built on `binding.recyclerView`, but neither field is ever cleared. When the view is destroyed, for instance when the fragment goes onto the back stack, both keep pointing at the dead view. A response still in flight then calls `adapter.setData` on an adapter attached to a recycler view nobody sees. I add `onDestroyView` to null out `adapter` and `binding`. "Adapter is null" then truly means "there is no view to show results in", which is already what the early return in `loadMailList` assumes.

Clearing the adapter means the callback must not dereference it blindly, or a late `onSuccess` would throw. I considered only checking `adapter == null` inside the callback. That misses one case: the view is destroyed and recreated before the old response arrives. The old response would then land on the new adapter, even though the new view already started its own request. So I capture the adapter next to `requestKeyword` when the request starts, and the callback acts only if `adapter` is still that same instance. Identity is the right test because each view gets exactly one adapter from `initAdapter`, and the request made for the new view brings in the results.

That identity check also covers the back-stack return. When the view comes back, `onActivityCreated` runs again. It builds a fresh adapter on the new recycler view and, through the new `loadMailList` call, searches the keyword the fragment kept in its field. The user returns to the same results instead of an empty list. There is no saved state in this case, so the restore branch stays out of the way, and the field already holds the right value.

Errors get the same treatment. `onError` currently shows a toast for any failure, including one for a keyword the user has already typed past. Say "an" fails after `setKeyword("ann")`: the user sees an error about a search they no longer care about, while the "ann" request may be about to succeed. The view may also be gone altogether. I apply the same condition as in `onSuccess`, the same adapter and the same keyword, before calling `ToastHelper.showLong`. A failure for the current keyword on the current view still toasts exactly as before.

I keep the existing cancellation tagging as it is. `req.setCancelTag(this)` ties requests to the fragment, not to its view. The fragment probably cancels by that tag only when it is destroyed, so the in-flight checks are still needed for the view-only teardown. Changing the tag to something view-scoped would need knowledge of how the base class cancels, and the identity check already makes stale callbacks harmless.

Other approaches the code suggests fit less well. One is to make `setKeyword` build the adapter lazily when it is missing. That cannot work, because `initAdapter` needs `binding.recyclerView`, which exists only after `onCreateView`. Another is to keep the keyword in the host activity and have it push the keyword again. That would spread this fragment's state across callers and still leave the back-stack case to the host. Keeping it all inside the fragment matches how the class already owns the keyword and the staleness check.

I update the comments my change would otherwise make false. The one in `loadMailList` no longer says the stored keyword waits for another call; it points to `onActivityCreated`. The doc on `keyword` mentions that the value outlives the view and is saved with the state. The one on `adapter` explains when it is null. The `onSuccess` comment now also names the dropped-adapter case. The saved-state key is a private constant of this class, so nothing else depends on its text.

Callers keep their contract. `setKeyword` and `loadMailList` have the same signatures and, when the view exists, the same behaviour for the current keyword. The public `binding` and `adapter` fields remain. The one difference an outside reader of those fields would notice is that they become null after `onDestroyView`, which reflects that there is no view to hold.

Tests should pin down a few things. An early `setKeyword` must produce a request once the view is created. A restored keyword must be searched, and a newer keyword must override it. A response delivered after `onDestroyView` must not reach any adapter and must not crash. A response from before a view recreation must be ignored while the new view's request fills the list. An error for a superseded keyword must raise no toast.

@@ -28,10 +28,20 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 
 public class MailListFragment extends ContentBindingFragment {
+    /**
+     * Key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "mail_list_keyword";
+
     public ShareFriendBinding binding;
+    /**
+     * Built on the current view in onActivityCreated and dropped in onDestroyView, so it is null
+     * whenever there is no view to show results in.
+     */
     public ResultAdapter adapter;
     /**
-     * The latest search term; each response is checked against it.
+     * The latest search term; each response is checked against it. It outlives the view and is
+     * saved with the instance state, so it is searched again whenever a new view is created.
      */
     public String keyword;
 
@@ -48,8 +58,8 @@
     // load data
 
     public final void loadMailList() {
-        // A keyword set before the adapter exists is stored but not searched until loadMailList
-        // runs again.
+        // A keyword set before the adapter exists is stored and searched from onActivityCreated,
+        // once initAdapter has built the adapter on the new view.
         if (adapter == null) {
             return;
         }
@@ -59,22 +69,31 @@
         // Captured when the request starts. For example, if setKeyword("ann") runs while the "an"
         // request is pending, the "an" response is compared with "ann" and dropped.
         final String requestKeyword = keyword;
+        // The adapter of the view this request was made for. If the view is destroyed, or
+        // destroyed and created again, the response no longer belongs on screen.
+        final ResultAdapter requestAdapter = adapter;
         BaseReq<MailListResp> req = new MailListReq(null, requestKeyword);
         // Tagging with the fragment ties the request's cancellation to it.
         req.setCancelTag(this);
         req.enqueue(new HttpCallback<MailListResp>() {
             @Override
             public void onError(String errMsg) {
+                // A failure for a replaced keyword, or for a view that is gone, says nothing about
+                // what is on screen now.
+                if (adapter != requestAdapter || !requestKeyword.equals(keyword)) {
+                    return;
+                }
                 ToastHelper.showLong(errMsg);
             }
 
             @Override
             public void onSuccess(MailListResp resp) {
-                // Ignores responses for a keyword that has since been replaced.
-                if (!requestKeyword.equals(keyword)) {
+                // Ignores responses for a keyword that has since been replaced, and responses for
+                // a view that onDestroyView has since dropped.
+                if (adapter != requestAdapter || !requestKeyword.equals(keyword)) {
                     return;
                 }
-                adapter.setData(resp, requestKeyword);
+                requestAdapter.setData(resp, requestKeyword);
             }
         });
     }
@@ -121,8 +140,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A keyword set by the host before this point wins over the saved one, which is older.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Runs after onCreateView, so binding.recyclerView exists here.
         initAdapter();
+        // Searches the stored keyword on the new view: one set before the adapter existed, one
+        // restored above, or the one shown before the view was last destroyed.
+        loadMailList();
     }
 
     @Nullable
@@ -133,4 +159,19 @@
         binding = ShareFriendBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to this view's recycler view. Dropping it makes responses still
+        // in flight be ignored, and the next view gets a fresh adapter and search.
+        adapter = null;
+        binding = null;
+    }
 }
